In the user's sheet music list, tapping 取消收藏 on a collected sheet cancels the collection at once and the row disappears, so one mistaken tap in the swipe menu loses the sheet. Ask the user to confirm first, showing the title of the sheet, and send nothing if they decline. After they confirm, the sheet that leaves the list must be the one they confirmed, even if the list reloads meanwhile.

The 取消收藏 branch of the `tvIsPublic` click handler calls `viewModel.updateCollectionState` as soon as the button is tapped. When the call succeeds, the callback shows 取消成功, removes an entry from `sheet` and notifies the adapter. Nothing stands between the tap and the request, so a slip of the finger drops the sheet from the list. The user would then have to find it and collect it again elsewhere.

I want a question in front of the request, and the platform `AlertDialog` is enough for that. Extending the confirmation screen that probably serves the other row actions would mean teaching it a new action, and that reaches beyond this screen. An undo after the fact is also possible, but it needs a second request to restore the collection and a way to put the row back in place. The dialog shows `model.title`, because swipe menus make it easy to act on the neighbouring row. I use `orEmpty()` so that a missing title does not appear as the word null. The positive button repeats 取消收藏 instead of a bare 取消, which users could read as closing the dialog. The negative button is 再想想 and has no listener, so choosing it only closes the dialog.

The dialog also lengthens the time between the tap and the reply, which makes the present use of `modelPosition` weaker. That value is read inside the success callback, so it describes where the row's view holder is when the reply arrives. If a list reply comes in while the question is open, that holder may already belong to another sheet. I therefore look the row up in `sheet` by `musicId` when the success callback runs, and use that one index for the removal and both adapter notifications. If the id is no longer in the list, there is nothing to remove, and only the 取消成功 toast appears.

Take a list with ids 11, 12 and 13, where the user taps the button on 12. Today `updateCollectionState(12, 1, ...)` goes out immediately, and on success the entry at `modelPosition`, normally 1, is removed. With the dialog, 再想想 sends no request and all three rows stay. If the user confirms and a refresh has meanwhile made the list 20, 11, 12, 13, the lookup gives index 2, so 12 is removed. Three rows remain, and the range notification starts at 2 and covers one row, which is 13. Removing at the old position 1 would have taken out 11 instead.

A test should pin down that the tap alone sends no request, that declining leaves the list untouched, and that confirming sends exactly one request with the row's id. It should also replace the list before the success callback runs, and check both the shifted index and the case where the id is gone. The failure path keeps its 取消失败 toast and removes no row.

@@ -9,6 +9,7 @@
 package com.dranerio.home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -315,16 +316,29 @@
                     // This handler chooses its action from the text that onBind put on the button.
                     if (tvIsPublic.text=="取消收藏"){
                         model.id?.let { musicId ->
-                            viewModel.updateCollectionState(musicId,1,{
-                                toast("取消失败"+it.errorMsg)
-                            },{
-                                toast("取消成功")
-                                sheet?.removeAt(modelPosition)
-                                musicSetup?.notifyItemRemoved(modelPosition)
-                                // Rebinding from the removed row to the end keeps the row numbers
-                                // in order.
-                                notifyItemRangeChanged(modelPosition, itemCount - modelPosition)
-                            })
+                            // A successful cancel takes the row off this list, so the user is
+                            // asked first. Declining sends no request.
+                            AlertDialog.Builder(this@MyMusicActivity)
+                                .setMessage("确定取消收藏《${model.title.orEmpty()}》吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("取消收藏") { _, _ ->
+                                    viewModel.updateCollectionState(musicId,1,{
+                                        toast("取消失败"+it.errorMsg)
+                                    },{
+                                        toast("取消成功")
+                                        // The list may have been reloaded since the tap, so the
+                                        // row is looked up by id.
+                                        val index=sheet?.indexOfFirst { item -> item.id==musicId } ?: -1
+                                        if (index>=0){
+                                            sheet?.removeAt(index)
+                                            musicSetup?.notifyItemRemoved(index)
+                                            // Rebinding from the removed row to the end keeps the
+                                            // row numbers in order.
+                                            notifyItemRangeChanged(index, itemCount - index)
+                                        }
+                                    })
+                                }
+                                .show()
                         }
                     }else if (tvIsPublic.text=="私有"||tvIsPublic.text=="公开"){
                         currentPosition=modelPosition
